Switching products in the try-on list can leave a product detail load running for a product that is no longer shown. Passing no product today starts nothing and leaves the earlier load alive, so that product's colors and shapes can still reach the view later. A superseded load also keeps reading the cache. The screen has no way to drop a pending load when it goes away. The view should only ever receive the lists of the latest requested product. Loads that were superseded, cleared or abandoned should stop early and deliver nothing.

The presenter tracks one load at a time in `loadTask`. `loadColorsAndShapes` returns at once for a null product. For any other product it calls `cancel(false)` on the tracked task if `isLoadTaskRunning()` reports it as PENDING or RUNNING. It then replaces the reference with a new `LoadColorShapeTask` and runs it on the shared executor. In the background the task reads the colors from `ProductCache`, builds the shape list, and returns a `ColorShapeData`. `deliverResult` then hands both lists to the view if one is attached.

The null branch is the clearest gap, and the comment above it says so plainly: a null product "leaves any earlier task running". Say product A is requested and the fragment then calls `loadColorsAndShapes(null)` because nothing is selected any more. Under the present lines, A's task runs on and reaches `deliverResult`. The view is still attached, so `showColorsAndShapes` receives A's colors and A's shapes after the selection is gone. The fragment's `currentProduct` can well be null at that point, so this is not a theoretical path.

The second weakness is that whether a superseded task stays silent is not decided here. `loadColorsAndShapes` cancels with `cancel(false)`. Whether a cancelled task's `onPostExecute` is skipped depends on how `BaseAsyncTask` routes the platform callbacks. It probably follows `AsyncTask` and calls `onCancelled` instead, but nothing in this presenter guarantees it. `deliverResult` accepts any presenter and any data and never asks whether the task it belongs to is still the one being waited for.

The third weakness is cost. `cancel(false)` does not interrupt the background thread, and `loadInBackground` never looks at the cancellation flag. A superseded task that is already running therefore still goes through both steps, colors and then shapes, for a product nobody will see. There is also no way for the fragment to say it is going away. A load started just before teardown still runs to the end and still tries to reach the view.

I want the presenter itself to own the rule that only the latest, uncancelled request may reach the view. I do not want to lean on the base class for that. The tracked reference already identifies the latest request, so identity against `loadTask` is the natural test. A superseded task is by definition no longer `loadTask`. A task cancelled in place has `isCancelled()` true. I add a small private check that combines both, `isCurrentLoad`, and call it first thing in `deliverResult`. The nested task class is static but nested, so it may call that private method on the presenter it receives and may also clear the private field.

I considered tagging results with the product id and comparing that with the last requested product instead. That fails when the same product is requested twice in a row: the older task would carry the same id and still pass. It would also need a second field kept in step with `loadTask`. Task identity has neither problem and needs no new state.

For teardown and for the null case I add a public method that cancels a pending or running load and forgets it. `loadColorsAndShapes` uses it both when the product is null and before starting a new task. Cancelling and clearing then happen in one place. The fragment can call the same method when its screen goes away, and this is the only new name a caller has to know. Clearing the reference matters for more than tidiness. With `loadTask` null, `isCurrentLoad` is false for every older task, so nothing cancelled can slip through. The presenter also stops holding a task it no longer cares about.

Inside `loadInBackground` I check `isCancelled()` before each of the two steps. If the flag is set, the task returns null instead of reading the cache. `isCancelled()` is public on `AsyncTask`, and `BaseAsyncTask` is clearly one, since the presenter already calls `getStatus`, `cancel` and `executeOnExecutor` on it. The check is cooperative, so a read already in progress still finishes. That is acceptable, because the identity test in `deliverResult` drops its result anyway.

A null result reaches `deliverResult` only when the flag was set. The flag is set only through `cancel`, and a cancelled task fails `isCurrentLoad`. So `deliverResult` returns before it ever touches `data`, and it needs no separate null guard. The order inside `deliverResult` matters. I run the identity check, then clear `presenter.loadTask`, then look up the view. Inside the post-execute callback the platform still reports the task as RUNNING. If the reference were kept, a product change made from within `showColorsAndShapes` would call `cancel` on a task that is already delivering. Clearing first means a re-entrant request simply starts fresh.

Here is the example under the new lines. Product A is requested, then `loadColorsAndShapes(null)` arrives. A's task is cancelled and `loadTask` becomes null. If A's background step had not yet read the colors, it returns null without touching `ProductCache`. If it was past that point but had not yet begun the shape step, it stops before that step. Either way `deliverResult` sees a task that is not current and returns, so the view keeps whatever it showed and never receives A's lists.

The second example is A followed quickly by B, where A is a mouth product. Today A's two generated shapes, thick and thin, plus its cached colors may or may not reach the view before B's lists, depending on the base class. With the new lines, A is cancelled and `loadTask` points at B. If A's callback still fires, `isCurrentLoad` rejects it, and only B's colors and shapes are shown.

What stays the same: for a single request with nothing else in flight, the lists and their order are exactly as before. Colors come from the cache by id. Shapes come from the cache for a non-mouth category, or thick then thin otherwise. `applyDefault` is untouched. The only change a caller notices is the null case, which now cancels instead of leaving the old load alive, plus the new public cancel method. The comments that described the old null behaviour, the meaning of `isLoadTaskRunning` returning false, the tracked field and the class overview all need to match the new rules.

A test should pin down four things. A null request after a real one leads to no `showColorsAndShapes` call. When two requests overlap, only the second one's lists arrive. Calling the cancel method before the task completes leads to no delivery. A task cancelled before its background step starts never touches `ProductCache`. A plain single request should still deliver exactly one call with the same lists as today.

@@ -1,9 +1,11 @@
 /*
  * Loads a product's colors and shapes off the main thread and hands both lists to a
  * ProductDetailView in one call. loadColorsAndShapes cancels any pending or running load, then
- * starts a LoadColorShapeTask on the shared thread pool executor. The task builds a ColorShapeData
- * holder in the background, and deliverResult passes its two lists to the view if one is still
- * attached. applyDefault is separate and only starts a download of the product.
+ * starts a LoadColorShapeTask on the shared thread pool executor; a null product only cancels.
+ * The task builds a ColorShapeData holder in the background, stopping early once cancelled, and
+ * deliverResult passes its two lists to the view only if the task is still the current,
+ * uncancelled load and a view is still attached. cancelLoad drops a pending load without starting
+ * a new one. applyDefault is separate and only starts a download of the product.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plustry.mirror;
 
@@ -28,7 +30,8 @@
 
     /**
      * The most recent load, kept so that a newer request can cancel it; only one task is tracked
-     * at a time.
+     * at a time. Only this task may deliver to the view. It is cleared when it delivers or when
+     * the load is cancelled, so null also means that nothing is awaited.
      */
     private LoadColorShapeTask loadTask;
 
@@ -37,11 +40,19 @@
     }
 
     /**
-     * True while the task is PENDING or RUNNING, false when no task was ever started or the last
-     * one has finished.
+     * True while the task is PENDING or RUNNING, false when no task is tracked or the last one has
+     * finished.
      */
     private boolean isLoadTaskRunning() {
         return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * True when the given task is the one this presenter is waiting for and it has not been
+     * cancelled. A task that was superseded or cancelled must not reach the view.
+     */
+    private boolean isCurrentLoad(LoadColorShapeTask task) {
+        return task != null && task == loadTask && !task.isCancelled();
     }
 
     public void applyDefault(Product product) {
@@ -51,13 +62,28 @@
     }
 
     public void loadColorsAndShapes(Product product) {
-        // A null product starts nothing and leaves any earlier task running.
-        if (product == null) return;
-        // cancel(false) does not interrupt a background thread that is already loading; the old
-        // reference is then replaced by the new task.
-        if (isLoadTaskRunning()) loadTask.cancel(false);
+        // A null product starts nothing, but it still cancels an earlier load so that the lists of
+        // a previously chosen product cannot reach the view afterwards.
+        if (product == null) {
+            cancelLoad();
+            return;
+        }
+        // cancel(false) does not interrupt a background thread that is already loading; the task
+        // checks for cancellation between its steps, and a result that arrives anyway is dropped
+        // because the old reference is replaced by the new task.
+        cancelLoad();
         loadTask = new LoadColorShapeTask(this, product);
         loadTask.executeOnExecutor(ThreadPools.getExecutor(), new Void[0]);
+    }
+
+    /**
+     * Cancels a pending or running load and forgets it, so nothing is delivered to the view for
+     * it. Meant for when a new product is chosen and for when the screen showing the lists goes
+     * away.
+     */
+    public void cancelLoad() {
+        if (isLoadTaskRunning()) loadTask.cancel(false);
+        loadTask = null;
     }
 
     /**
@@ -85,6 +111,10 @@
         }
     }
 
+    /**
+     * Loads the lists of one product. Each background step first checks whether the task was
+     * cancelled, and only the presenter's current task delivers its result.
+     */
     private static class LoadColorShapeTask extends BaseAsyncTask {
 
         private Product product;
@@ -95,12 +125,16 @@
         }
 
         protected ColorShapeData loadInBackground(Void... params) {
+            // A superseded task stops before each cache read; its null result is never delivered,
+            // because a cancelled task is no longer the presenter's current load.
+            if (isCancelled()) return null;
             ColorShapeData data = new ColorShapeData();
 
             // Colors always come from the cache by product id; only the shapes depend on the
             // category check below.
             data.setColors(ProductCache.getColors(product.getId()));
 
+            if (isCancelled()) return null;
             List<ProductShape> shapes = new ArrayList<>();
             // When the check is true, the empty list is replaced by whatever the cache returns for
             // the product id; otherwise the list gets two generated shapes in fixed order, thick
@@ -117,6 +151,13 @@
         }
 
         protected void deliverResult(@NonNull ProductDetailPresenter presenter, ColorShapeData data) {
+            // A superseded or cancelled load delivers nothing, even if its background step ran to
+            // the end.
+            if (!presenter.isCurrentLoad(this)) return;
+            // Forget the task before calling the view, so that a new request made from the view
+            // does not try to cancel a load that is already being delivered.
+            presenter.loadTask = null;
+
             ProductDetailContract.ProductDetailView view = presenter.getView();
             // With no view attached, the loaded lists are dropped.
             if (view == null) return;
